A value written through Emergency or Override stays in force until somebody calls the matching Auto action. A forgotten override therefore holds the output indefinitely. I want an operator to be able to give an emergency or override value with a duration in seconds, after which the input is released by itself and normal selection resumes. It should be possible to ask how many seconds remain. A duration of zero or less means no limit. Any later write to the same input, or its Auto action, must end the pending release. Existing untimed actions keep working as today.

Emergency writes its argument to in1 and Override writes its argument to in8, and neither method does anything else. The only counterparts are EmergencyAuto and OverrideAuto, which write NaN back to the same inputs. Nothing in execute looks at how long either value has been there. So a manual value lasts exactly as long as it takes someone to remember to release it, and for an override on a running plant that can be a very long time.

The need is a manual value that carries its own end. I want this inside the component rather than in whatever calls it, because a caller that starts a timer and then goes away leaves the same stuck override behind. The component already has a periodic hook in execute and already reads Sys_n.ticks there to enforce delay, so it has everything a timeout needs.

I give each of the two inputs a pair of fields: a length in seconds and the tick at which the value was written. That is the same shape as delay and lasttick. The alternative is one field holding the tick of release, with 0 for none, but then a tick value doubles as a marker and I would have to assume things about where the tick counter starts. With a separate length, a hold of 0 or less simply means no limit, whatever the clock reads.

The timed calls are new methods, EmergencyFor and OverrideFor, next to the present ones. Changing the signature of Emergency or Override would break whatever invokes them, and a component-wide default duration would silently turn today's permanent overrides into temporary ones. EmergencyFor and OverrideFor first call the untimed method and then record the tick and the length, so the write to the input goes through a single path.

Release happens at the top of execute, before the comparison of outbuff with out. When a hold is positive and nothing is left of it, execute calls EmergencyAuto or OverrideAuto. Reusing those means an automatic release is the same operation as a manual one: NaN goes into the input and processSlot picks again. Doing this before the comparison lets the new selection reach out in the same call, provided delay permits it.

Take a concrete case with delay 0, fallback 18.0 and no other active input. At 100 s an operator calls Override(21.5). Under the present code, in8 is still 21.5 at 160 s, at 1000 s and a week later, until OverrideAuto is called. With OverrideFor(21.5, 60) at 100 s, the first execute at or after 160 s finds no time left, OverrideAuto puts NaN in in8, the selection falls to 18.0, and that value goes to out in the same call.

A second case shows how this meets delay. Say delay is 3, out was last written at 158 s, and the same 60 second override from 100 s runs out at 160 s. The input is released at the first execute from 160 s on, but out waits until 161 s, because the existing condition on lasttick still applies. I leave that alone: delay limits how often out moves, and an expiring override is no reason to bypass it.

The awkward part is another write to in8 or in1 while a limit is running. If a fresh value arrives in in8 by some route other than Override, the old timer must not wipe it out. So changed drops the hold when the slot it receives is slotPriorityFloat_in1 or slotPriorityFloat_in8. The alternative is to remember the value written and compare it at expiry, but that needs two more fields and goes wrong when the new value happens to differ by nothing.

This depends on setFloat probably calling changed before it returns. That is why the order inside the timed methods matters: the hold is set after the write, so the notification caused by their own write does not cancel it. If notifications were queued instead, the hold would be dropped and the value would become untimed, so this deserves a check when I test it.

I also do not want to depend on changed for the explicit actions. Writing a value equal to the present one may well not count as a change. So Emergency, EmergencyAuto, Override and OverrideAuto each set their hold to 0 themselves. For the Auto methods that is essential: if in8 already held NaN and no notification came, an expired hold would otherwise make execute call OverrideAuto on every pass.

Operators need to see the remaining time, so EmergencyLeft and OverrideLeft return whole seconds, rounded up. Both use a private helper, holdLeft, which execute also uses, so the reading and the release follow one rule. In the example, OverrideLeft at 130.4 s has 29.6 s left and returns 30. It returns 0 only once the time has really run out, or when there is no limit. Between expiry and the next execute it can read 0 while the value is still in place, which is acceptable for a display.

The length is an int and the multiplier is 1000000000L, so the product is computed as a long. Even the largest int gives about 2.1 times 10 to the 18th nanoseconds, which fits comfortably. A negative length is stored as it is, since every test on it asks whether it is greater than zero. Passing NaN as the value with a positive length is harmless: the input is already inactive, and the later release just writes NaN again.

The two limits are independent. If an emergency is active while a timed override sits in in8, the override's time keeps running and it may expire unseen; I think that is right, since the operator asked for a period of clock time. Whether in1 and in8 are saved with the application and restored after a restart still has to be checked. If they are, a restored value would come back without its limit, because _iInit starts both holds at 0.

A test should drive the tick source and pin a handful of things: no release just before the limit and release at exactly the limit; a repeated OverrideFor starting the period afresh; Override after OverrideFor making the value permanent even when the number is identical; and a direct write to in8 surviving the old deadline. It should also cover a length of 0 behaving like the untimed call, both limits expiring in one execute, and the rounding of the remaining seconds. The comments on Emergency and Override need a line saying they drop any running limit, since that is now part of what they do.

@@ -3,7 +3,9 @@
  * processSlot takes the first of in1 to in16 that floatEQ does not report equal to NaN, or else
  * fallback, and sets outbuff, ovr and level. execute forwards outbuff to out once a single delay
  * has passed since out was last written. The Emergency and Override methods write in1 and in8,
- * their Auto forms write NaN back and rerun processSlot, and Set writes fallback.
+ * their Auto forms write NaN back and rerun processSlot, and Set writes fallback. The For forms
+ * write in1 and in8 with a time limit in seconds; execute calls the matching Auto form when the
+ * limit has run out, and the Left forms tell how many seconds remain.
  */
 package teltaria.vm.easyioFG;
 
@@ -50,6 +52,17 @@
   public long delay;
   public long lasttick;
   public float outbuff;
+  /**
+   * Time limit in seconds of the value in in1, and the tick at which that value was written. A hold
+   * of 0 or less means that in1 has no time limit.
+   */
+  public int emergencyHold;
+  public long emergencySince;
+  /**
+   * The same pair for the value in in8.
+   */
+  public int overrideHold;
+  public long overrideSince;
   
   public void processSlot()
   {
@@ -171,6 +184,18 @@
   
   public void changed(Slot slot)
   {
+    // A write to in1 or in8 ends a running time limit on it, so that execute never releases a value
+    // that came from elsewhere. EmergencyFor and OverrideFor set their limit after writing the
+    // input, so their own write does not cancel it.
+    if (slot == KitConst.slotPriorityFloat_in1)
+    {
+      this.emergencyHold = 0;
+    }
+    else if (slot == KitConst.slotPriorityFloat_in8)
+    {
+      this.overrideHold = 0;
+    }
+    
     // Skips reselection when the change is to out, compared by reference with KitConst.outStr; a
     // change to any other slot reruns processSlot.
     if ((slot.name != KitConst.outStr ? 1 : 0) != 0)
@@ -183,6 +208,17 @@
 
   public void execute()
   {
+    // Values whose time limit has run out are released first, so that the new selection can reach
+    // out in this same call if delay allows it.
+    if (this.emergencyHold > 0 && holdLeft(this.emergencySince, this.emergencyHold) == 0L)
+    {
+      EmergencyAuto();
+    }
+    if (this.overrideHold > 0 && holdLeft(this.overrideSince, this.overrideHold) == 0L)
+    {
+      OverrideAuto();
+    }
+    
     // floatNE decides whether out differs from outbuff; e.g. with delay 3 and out last written at
     // 20 s, a new in8 of 21.5 set at 22 s reaches out at the first execute at or after 23 s.
     if (VmUtil.floatNE(this.outbuff, this.out) && 
@@ -197,17 +233,38 @@
   
   /**
    * in1 is checked first, so an emergency value beats every other input until EmergencyAuto writes
-   * NaN.
+   * NaN. The value has no time limit, and a limit left by EmergencyFor is dropped.
    */
   public void Emergency(float input)
   {
     setFloat(KitConst.slotPriorityFloat_in1, input);
+    this.emergencyHold = 0;
+  }
+  
+  /**
+   * Like Emergency, but execute releases in1 once the given number of seconds has passed. Each call
+   * starts the time afresh; with 0 seconds or less the value has no time limit.
+   */
+  public void EmergencyFor(float input, int seconds)
+  {
+    Emergency(input);
+    this.emergencySince = Sys_n.ticks(Sys.context);
+    this.emergencyHold = seconds;
+  }
+  
+  /**
+   * Seconds until in1 is released, rounded up; 0 when in1 has no time limit.
+   */
+  public long EmergencyLeft()
+  {
+    return holdLeft(this.emergencySince, this.emergencyHold);
   }
   
 
   public void EmergencyAuto()
   {
     setFloat(KitConst.slotPriorityFloat_in1, (0.0F / 0.0F));
+    this.emergencyHold = 0;
     
 
 
@@ -216,16 +273,57 @@
   }
   
   /**
-   * in8 loses to any active input among in1 to in7.
+   * in8 loses to any active input among in1 to in7. The value has no time limit, and a limit left by
+   * OverrideFor is dropped.
    */
   public void Override(float input)
   {
     setFloat(KitConst.slotPriorityFloat_in8, input);
+    this.overrideHold = 0;
+  }
+  
+  /**
+   * Like Override, but execute releases in8 once the given number of seconds has passed. Each call
+   * starts the time afresh; with 0 seconds or less the value has no time limit. The time also runs
+   * while a higher input is active.
+   */
+  public void OverrideFor(float input, int seconds)
+  {
+    Override(input);
+    this.overrideSince = Sys_n.ticks(Sys.context);
+    this.overrideHold = seconds;
+  }
+  
+  /**
+   * Seconds until in8 is released, rounded up; 0 when in8 has no time limit.
+   */
+  public long OverrideLeft()
+  {
+    return holdLeft(this.overrideSince, this.overrideHold);
+  }
+  
+  /**
+   * Seconds left, rounded up, of a hold that began at tick since. The result is 0 only when the
+   * hold has run out completely or is not above 0.
+   */
+  private long holdLeft(long since, int hold)
+  {
+    if (hold <= 0)
+    {
+      return 0L;
+    }
+    long left = since + 1000000000L * hold - Sys_n.ticks(Sys.context);
+    if (left <= 0L)
+    {
+      return 0L;
+    }
+    return (left + 999999999L) / 1000000000L;
   }
   
   public void OverrideAuto()
   {
     setFloat(KitConst.slotPriorityFloat_in8, (0.0F / 0.0F));
+    this.overrideHold = 0;
     
 
 
@@ -271,5 +369,9 @@
     this.delay = 0L;
     this.lasttick = 0L;
     this.outbuff = (0.0F / 0.0F);
+    this.emergencyHold = 0;
+    this.emergencySince = 0L;
+    this.overrideHold = 0;
+    this.overrideSince = 0L;
   }
 }
